Whether the scanner skips LE scan recovery is decided only from a fixed list of model prefixes compiled into the SDK. A device that is not on that list but behaves like the listed ones always gets the recovery timings: the callback timeout and restart delay sequences, and the longer 20-second beacon expiry. The only way to change that is a new SDK release. Host applications should be able to register extra model prefixes at runtime, and remove them again, so those devices are treated like the built-in list. Nothing should change for applications that never register anything.

The class decides LE scan recovery once, at class load. NOT_LESCAN_RECOVERY is a static final boolean initialised from notLeScanRecovery(). That method ORs together about twenty prefix tests on the upper-cased MODEL string. The recovery-aware methods all read that constant. getLeScanCallbackTimeout, getLeScanCallbackTimeoutInSweep and getLeScanRestartDelay each begin with `if (!recovery && NOT_LESCAN_RECOVERY) return -1L`. BEACON_EXPIRED_TIME(boolean) returns 20000 only when `!NOT_LESCAN_RECOVERY && recovery`, otherwise 10000. BEACON_PROXIMITY_TIMEOUT(boolean) subtracts 9000 from that result.

The gap is that the list cannot be extended from outside. Suppose a device reports a model that no is* check recognises, but it has the same stack behaviour as the Nexus 5 or the Galaxy models listed. The scan worker calls these getters with its own recovery flag, mBM1. With that flag false, such a device still gets 800, 1000, 700, 1200, 1100 ms callback timeouts and 200, 70, 130, 110 ms restart delays where a listed device gets -1. With the flag true, its expiry is 20000 ms where a listed device gets 10000 ms. The application knows its deployment fleet better than the SDK does, yet it has no way to say "treat this model like the others".

Making NOT_LESCAN_RECOVERY non-final or writable is the obvious alternative, and I reject it. The scan worker copies SdkConfig.NOT_LESCAN_RECOVERY into its own static final at its own class load. Some code may also treat the field as the pure hardware detection result. Changing its meaning or its finality would be incompatible. I leave it exactly as it is: still the built-in detection, still computed the same way.

Instead I add a second source of truth next to it: a registry of extra prefixes. A new public isNotLeScanRecovery() gives the effective decision. It returns true if NOT_LESCAN_RECOVERY is true, or if MODEL starts with any registered prefix. The four recovery-aware methods switch from reading the constant to calling this method. BEACON_PROXIMITY_TIMEOUT(boolean) already delegates to BEACON_EXPIRED_TIME(boolean), so it follows without its own change.

The parameterless BEACON_EXPIRED_TIME and BEACON_PROXIMITY_TIMEOUT are driven by NEED_LESCAN_RECOVERY and are computed at class load. They are not touched. The comment on NEED_LESCAN_RECOVERY already says the recovery-aware variants consult something else.

For storage I use a CopyOnWriteArrayList<String>. Registration is rare and probably happens once at application start. The getters, by contrast, run on every scan cycle from the scan thread. A copy-on-write list gives lock-free, consistent iteration without extending the SdkConfig.class lock that already guards the two round-robin counters. I do not want the prefix check taking that lock. It also offers addIfAbsent, so registering the same prefix twice is harmless and the add method can report whether anything changed. The field is private; callers go through add, remove and clear methods. That keeps the normalisation in one place.

Normalisation needs care. MODEL is built with Build.MODEL.toUpperCase(), and the built-in checks compare against upper-case literals. A registered prefix therefore has to be trimmed and upper-cased with the same no-argument toUpperCase(). Both sides are then converted under the same default locale and match consistently. Removal applies the same normalisation, so removing "nexus x" undoes adding "Nexus X".

A blank prefix is the dangerous edge case. MODEL.startsWith of an empty string is true for every model. If a blank string reached the list, it would silently turn off recovery timings on every device. The add method ignores blank input after trimming and returns false. A null argument is rejected the same way rather than throwing, which keeps the call safe from configuration code.

Initialisation order is also worth checking, because the existing comment on MODEL is explicit that static fields initialise in source order. The new list is declared after NOT_LESCAN_RECOVERY. That is safe: notLeScanRecovery() does not look at the list, so nothing reads it during class initialisation before it exists. isNotLeScanRecovery() is only ever called from methods after the class is loaded.

getLeScanCallbackTimeoutInSweep has a subtle consequence. It checks the recovery condition itself and then calls getLeScanRestartDelay(recovery), which checks it again. Today both checks read a constant, so they always agree. Once the decision can change at runtime, a registration between the two checks could let the outer check pass while the inner one returns -1. The method would then return 899 ms, a value that is neither a valid timeout nor the -1 sentinel. I store the restart delay in a local and return -1 if it is negative, else 900 plus the delay. In the normal case the result is unchanged: the first call still gives 900 + 200 = 1100. The restart-delay counter still advances exactly as before, because the early return sits before the synchronized block in getLeScanRestartDelay just as it does today.

Two examples with the new lines. Take a device whose MODEL is "SH-01G", which matches no is* check, so NOT_LESCAN_RECOVERY is false. With nothing registered, getLeScanCallbackTimeout(false) returns 800 on the first call, and BEACON_EXPIRED_TIME(true) returns 20000, the same as today. If the application calls addNotLeScanRecoveryModel(" sh-01 "), the stored prefix is "SH-01". getLeScanCallbackTimeout(false) then returns -1 without advancing the counter, and BEACON_EXPIRED_TIME(true) returns 10000. Calling getLeScanCallbackTimeout(true) still returns the next value in the 800, 1000, 700 sequence, because forcing recovery bypasses the check exactly as it does for listed models. After clearNotLeScanRecoveryModels(), the values return to what they were before registration.

An application that never registers anything sees identical results everywhere. The effective check reduces to NOT_LESCAN_RECOVERY plus a loop over an empty list. Every existing call site compiles and returns what it returns today.

What else needs attention lies outside this class. The scan worker keeps its own copy of NOT_LESCAN_RECOVERY and probably uses it for decisions beyond these getters. That copy will not reflect runtime registrations, so it still has to be checked whether those uses should move to isNotLeScanRecovery(). Here I only update the comments that would become false. The NOT_LESCAN_RECOVERY javadoc now states that it covers only the built-in list and that the getters consult the effective check. The inline comments in BEACON_EXPIRED_TIME(boolean) and getLeScanCallbackTimeout now mention registered models.

A test should pin down several things. Registration is case- and whitespace-insensitive. Blank and null prefixes are rejected and do not disable recovery. Adding a prefix twice returns false the second time. On a registered model, the three timing getters return -1 with recovery false and the normal sequence with recovery true, and BEACON_EXPIRED_TIME(true) and BEACON_PROXIMITY_TIMEOUT(true) give 10000 and 1000. Remove and clear restore the prior values. Finally, returning -1 does not advance either round-robin counter, so the next value after removal continues the sequence from where it stopped.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDKが利用するパラメータ・内部システム向けの設定値
  */
@@ -30,10 +32,19 @@
 
     /**
      * Evaluated once at class load. It is true when the model matches any prefix listed in
-     * notLeScanRecovery(), and it makes the recovery-aware getters return -1 when their recovery
-     * flag is false.
+     * notLeScanRecovery(). It only covers the built-in list; the recovery-aware getters consult
+     * isNotLeScanRecovery(), which also honours prefixes registered at runtime through
+     * addNotLeScanRecoveryModel(String), and return -1 when their recovery flag is false.
      */
     public static final boolean NOT_LESCAN_RECOVERY = notLeScanRecovery();
+
+    /**
+     * Upper-cased model prefixes registered by the host application for devices that are not in
+     * the built-in list but need no LE scan recovery either. Copy-on-write because the getters
+     * below iterate it from scan threads while the application may register prefixes at any time.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraNotLeScanRecoveryModels =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Each is* check is a case-sensitive prefix test on the upper-cased model, so a longer model
@@ -155,6 +166,63 @@
     }
 
     /**
+     * Registers an additional model prefix to be treated like the built-in no-recovery list.
+     * The prefix is trimmed and upper-cased the same way as MODEL, so the match is the same
+     * case-sensitive prefix test as the is* checks. A blank prefix is ignored, because it would
+     * match every model.
+     *
+     * @param modelPrefix model name prefix, e.g. the value of Build.MODEL on the device
+     * @return true if the prefix was newly registered
+     */
+    public static boolean addNotLeScanRecoveryModel(String modelPrefix) {
+        if (modelPrefix == null) {
+            return false;
+        }
+        final String prefix = modelPrefix.trim().toUpperCase();
+        if (prefix.length() == 0) {
+            return false;
+        }
+        return sExtraNotLeScanRecoveryModels.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered through addNotLeScanRecoveryModel(String). The argument is
+     * normalised the same way, so it does not need to match the original case or spacing.
+     *
+     * @param modelPrefix model name prefix to unregister
+     * @return true if the prefix was registered and has been removed
+     */
+    public static boolean removeNotLeScanRecoveryModel(String modelPrefix) {
+        if (modelPrefix == null) {
+            return false;
+        }
+        return sExtraNotLeScanRecoveryModels.remove(modelPrefix.trim().toUpperCase());
+    }
+
+    /**
+     * Removes every prefix registered at runtime; only the built-in list applies afterwards.
+     */
+    public static void clearNotLeScanRecoveryModels() {
+        sExtraNotLeScanRecoveryModels.clear();
+    }
+
+    /**
+     * Effective no-recovery decision: true when the built-in list matched at class load, or when
+     * the model starts with any prefix registered through addNotLeScanRecoveryModel(String).
+     */
+    public static boolean isNotLeScanRecovery() {
+        if (NOT_LESCAN_RECOVERY) {
+            return true;
+        }
+        for (String prefix : sExtraNotLeScanRecoveryModels) {
+            if (MODEL.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@link android.os.SystemClock#elapsedRealtime()} alias.
      *
      * @return the elapsed realtime in millisecond
@@ -168,9 +236,10 @@
      */
     public static final long BEACON_EXPIRED_TIME = (NEED_LESCAN_RECOVERY ? 20 : 10) * 1000L;
     public static final long BEACON_EXPIRED_TIME(boolean recovery) {
-        // 20000 ms only when recovery is requested and the model is not in the no-recovery list.
-        // For example, recovery true gives 20000 on an unlisted model and 10000 on a listed one.
-        return (!NOT_LESCAN_RECOVERY && recovery ? 20 : 10) * 1000;
+        // 20000 ms only when recovery is requested and the model is neither in the built-in
+        // no-recovery list nor registered at runtime. For example, recovery true gives 20000 on
+        // an unlisted model and 10000 on a listed or registered one.
+        return (!isNotLeScanRecovery() && recovery ? 20 : 10) * 1000;
     }
     /**
      * Expiry minus 9 s, so 11000 ms or 1000 ms for the two possible expiry values.
@@ -201,8 +270,8 @@
     public static volatile int sLeScanCallbackTimeoutCounter = -1;
 
     public static final long getLeScanCallbackTimeout(boolean recovery) {
-        // Returns -1 for listed models unless the caller forces recovery.
-        if (!recovery && NOT_LESCAN_RECOVERY) {
+        // Returns -1 for listed or runtime-registered models unless the caller forces recovery.
+        if (!recovery && isNotLeScanRecovery()) {
             return -1L;
         }
         synchronized (SdkConfig.class) {
@@ -215,13 +284,18 @@
     }
 
     public static final long getLeScanCallbackTimeoutInSweep(boolean recovery) {
-        if (!recovery && NOT_LESCAN_RECOVERY) {
+        if (!recovery && isNotLeScanRecovery()) {
             return -1L;
         }
         // Adds 900 ms to the next restart delay, which also advances the restart-delay counter.
         // The first call gives 900 + 200 = 1100 ms, and a following getLeScanRestartDelay then
-        // returns 70.
-        return 900L + getLeScanRestartDelay(recovery);
+        // returns 70. A model registered between the two checks makes the delay -1; that is
+        // passed on as -1 rather than turned into 899.
+        final long restartDelay = getLeScanRestartDelay(recovery);
+        if (restartDelay < 0) {
+            return -1L;
+        }
+        return 900L + restartDelay;
     }
 
     /**
@@ -239,7 +313,7 @@
     public static volatile int sLeScanRestartDelayCounter = -1;
 
     public static final long getLeScanRestartDelay(boolean recovery) {
-        if (!recovery && NOT_LESCAN_RECOVERY) {
+        if (!recovery && isNotLeScanRecovery()) {
             return -1L;
         }
         synchronized (SdkConfig.class) {
